Two different streets can be rebuilt into the same street text, and the GNAF street comparator cannot tell them apart. A post-thoroughfare type of "N" with an empty generic field 2 gives the same text as an empty type with generic field 2 "N". When that happens, the order of such records falls back to the hash code of their GNAF street info, which says nothing about the streets. Records whose rebuilt text matches should instead be ordered by their actual street parts. Ordering between records whose texts differ must stay exactly as it is today.

Today `compareStreetInfo` rebuilds an `Address` for each record through `AUS_AddressUtils.reconstructAddress` and then flattens it in `buildStreetString`. That method writes the main address, then a space and the post-thoroughfare type if it is non-empty, then a space and generic field 2 if that is non-empty. The two strings are compared with `compareTo`. Only when they are equal does the comparator fall back to `Integer.compare` on the hash codes of the `GNAFStreetInfo` objects, and after that to `comparePostalInfo`.

The weakness is that flattening loses information. The single space before each optional field does not record which field it belongs to, so different sets of parts can join to the same text. Take record A with main address "MAIN ST", type "N" and generic field 2 empty, and record B with main address "MAIN ST", type empty and generic field 2 "N". Both become "MAIN ST N". A record whose main address is itself "MAIN ST N", with no other parts, also collides with them. For all of these, the present lines order the records by hash code alone. That order is arbitrary with respect to the street. If two hashes ever match, records for different streets are only told apart by postal info, and could compare as equal.

I want to keep the flattened text as the primary key. Replacing it with a field-by-field comparison everywhere looks tempting, but it would reorder records whose texts already differ. The output here is probably written into a sorted binary structure that lookups depend on, so the primary order has to stay. The change only applies once the texts are equal. At that point I compare the main address, the post-thoroughfare type and generic field 2 one at a time. Only if all three match do I use the existing hash-code and postal-info steps, unchanged. Records whose texts differ still compare unequal, in the same direction, because the text comparison runs first. Ties that were broken by hash code now get a content-based order whenever their parts differ.

To compare the parts I need the reconstructed `Address` objects inside `compareStreetInfo`. Calling `buildStreetString` and then reconstructing again would double the work for every comparison. So I move the reconstruction into a small private helper and the joining into another private method that takes an already built `Address`. The protected `buildStreetString(AUS_GNAFMMJStreetRecord)` keeps its signature and its exact output, and simply delegates to the two helpers. Any subclass or other caller still gets the same string. I keep the helpers private rather than adding a protected overload, so nobody can end up overriding one path and not the other.

The field comparison has to match how the text is built. `buildStreetString` uses `StringUtilities.isEmpty` to skip a field, so empty and null optional parts count as absent. The field comparison treats them the same way by mapping any empty value to "" before `compareTo`. Otherwise a null type and an empty type could be ordered apart even though the text treats them as identical. A null main address is written as "null" by the `StringBuilder`, which differs from an empty one at the text stage, so the part comparison never sees that pair.

With the new lines, A against B first gives equal texts. The main addresses then match, and the types compare as "N" against "", which gives a positive result, so A sorts after B. Before, the sign came from whichever info had the larger hash. A record with main address "MAIN ST N" and no other parts, against A, compares "MAIN ST N" with "MAIN ST" on the main address and also sorts after. Records with identical parts but different street info still fall through to the hash step, so the javadoc on `compareStreetInfo` needs to say that the hash now only decides once every part matches.

A test should build pairs whose texts collide but whose parts differ, and check that the result is non-zero, flips its sign when the arguments are swapped, and does not depend on the info hash codes. It should also check that pairs with different texts still give the same sign as a plain `compareTo` of those texts. Finally, `buildStreetString` should return exactly the text it returns today for records with and without the optional parts.

@@ -23,13 +23,21 @@
 
     /**
      * Example: "MAIN ST" sorts before "MAIN ST N" under String.compareTo. If the two texts match,
-     * differing street info is ordered by hash code, so the result depends on
+     * the main address, post-thoroughfare type and generic field 2 are compared one by one, so
+     * that different parts joining to the same text stay apart. Only if all of them match is
+     * differing street info ordered by hash code, so the result then depends on
      * GNAFStreetInfo.hashCode.
      */
     protected int compareStreetInfo(MMJStreetRecord record1,MMJStreetRecord record2){
-        String addressString1 = buildStreetString((AUS_GNAFMMJStreetRecord)record1);
-        String addressString2 = buildStreetString((AUS_GNAFMMJStreetRecord)record2);
+        Address formatted1 = reconstructStreet((AUS_GNAFMMJStreetRecord)record1);
+        Address formatted2 = reconstructStreet((AUS_GNAFMMJStreetRecord)record2);
+        String addressString1 = joinStreetParts(formatted1);
+        String addressString2 = joinStreetParts(formatted2);
         if (addressString1.equals(addressString2)){
+            int partDiff = compareStreetParts(formatted1,formatted2);
+            if (partDiff != 0){
+                return partDiff;
+            }
             int hashCodeDiff = Integer.compare(((AUS_GNAFMMJStreetRecord)record1).getGNAFStreetInfo().hashCode(), ((AUS_GNAFMMJStreetRecord)record2).getGNAFStreetInfo().hashCode());
             if (hashCodeDiff != 0){
                 return hashCodeDiff;
@@ -45,7 +53,14 @@
      * non-empty, each preceded by one space.
      */
     protected String buildStreetString(AUS_GNAFMMJStreetRecord street){
-        Address formatted = AUS_AddressUtils.reconstructAddress(street.getAddress(),street.getGNAFStreetInfo());
+        return joinStreetParts(reconstructStreet(street));
+    }
+
+    private Address reconstructStreet(AUS_GNAFMMJStreetRecord street){
+        return AUS_AddressUtils.reconstructAddress(street.getAddress(),street.getGNAFStreetInfo());
+    }
+
+    private String joinStreetParts(Address formatted){
         StringBuilder builder = new StringBuilder();
         builder.append(formatted.getMainAddress());
         if (!StringUtilities.isEmpty(formatted.getPostThoroughfareType())){
@@ -59,4 +74,26 @@
         return builder.toString();
     }
 
+    /**
+     * Compares the main address, post-thoroughfare type and generic field 2 in that order,
+     * treating null and empty fields alike.
+     */
+    private int compareStreetParts(Address formatted1,Address formatted2){
+        int diff = compareStreetPart(formatted1.getMainAddress(),formatted2.getMainAddress());
+        if (diff != 0){
+            return diff;
+        }
+        diff = compareStreetPart(formatted1.getPostThoroughfareType(),formatted2.getPostThoroughfareType());
+        if (diff != 0){
+            return diff;
+        }
+        return compareStreetPart(formatted1.getGenericField2(),formatted2.getGenericField2());
+    }
+
+    private int compareStreetPart(String part1,String part2){
+        String value1 = StringUtilities.isEmpty(part1) ? "" : part1;
+        String value2 = StringUtilities.isEmpty(part2) ? "" : part2;
+        return value1.compareTo(value2);
+    }
+
 }
